Tapping an advert can crash the app. The click handlers in all three layouts ("my_ads", "top_ads" and the grid) take the position the touch listener reports and call adList.get on it directly. When the tapped row has no valid adapter position yet, for example just after a fresh result has been bound, that lookup throws on the UI thread. Such a tap should simply do nothing. Valid taps must keep opening AdActivity with exactly the same toast and extras. The fix should live in one place so the three layouts cannot drift apart again.

When parsing succeeds, onPostExecute binds adList to the RecyclerView in one of three layouts, chosen by sender. Each branch registers its own anonymous RecyclerItemListener.RecyclerTouchListener. The three onClickItem bodies are copies of one another. Each starts with advert ad = adList.get(position), shows a toast with the title, builds an Intent for AdActivity, fills eleven extras from the advert's getters and starts the activity. None of them checks position before using it.

That check matters. Just before registering the listener, every branch calls Rv.setAdapter and then mAdapter.notifyDataSetChanged. After a data set change, RecyclerView treats the adapter positions of its existing children as unknown until the next layout pass. During that window, asking for a child's adapter position returns RecyclerView.NO_POSITION, which is -1. The item animator set in each branch can also keep views on screen briefly while their positions are in flux. RecyclerItemListener probably finds the child under the touch point and reports its adapter position, as such helpers usually do, but I still have to check that against that class. If it does, a tap that lands in that window reaches onClickItem with -1. adList.get(-1) then throws an index-out-of-bounds exception. The exception is raised inside touch handling on the main thread, so the app crashes instead of ignoring the tap.

The same risk exists in all three branches, since their bodies are identical. The natural fix is to move the shared body into a single private method on adParser that takes the position. That method checks the position against adList first and returns without doing anything when the position indexes nothing. Each onClickItem then becomes a one-line call. This fixes all three layouts at once and removes the reason they could drift. The existing comment already notes that the extras are filled the same way in every branch, which is an invariant the copies keep only by hand.

I considered a few alternatives. One is a guard at the top of each of the three bodies. That is smaller per site, but it leaves three copies of the same fifteen lines, and the next change to the extras has to be made three times. Another is to filter NO_POSITION inside RecyclerItemListener. That belongs to another class with its own callers, and adParser would still depend on a guarantee it cannot see. The position is used to index adList here, so the bounds check belongs here. A third is to drop the DefaultItemAnimator or stop calling notifyDataSetChanged. That changes how every list looks and behaves, and it would still not rule out an invalid position arriving from the listener.

The check rejects any position below zero or at or above adList.size(). Checking only for -1 would cover the common case. But adList.get is equally unsafe for any index past the end, and the full range check costs nothing. It also turns the old comment's caveat about adList needing to stay unchanged into something the code enforces rather than merely assumes. I am not using RecyclerView.NO_POSITION by name, because a negative check already covers it and keeps the helper independent of the listener's exact sentinel.

Everything a valid tap produces must stay the same. That means the toast with ad.getTitle() and LENGTH_SHORT, the Intent targeting AdActivity, and the extra keys "Title", "Desc", "Rating", "image_one" to "image_four", "Price", "Date", "Merchant" and "ID", each filled from the same getter as before. AdActivity reads these keys, so their spelling is effectively a protocol. I am moving the lines verbatim, including the missing space in the "image_two" call, so nothing a caller or AdActivity sees changes.

The helper reads adList and c, which are fields of the same adParser instance that the anonymous listeners already captured. Moving the body out therefore changes nothing about which list a tap reads. A listener registered by this run still opens adverts from this run's adList. The previous run's listener is still removed through the view tag before the new one is added, and that logic stays as it is.

The helper runs only from onClickItem, which the touch listener calls on the UI thread. Starting an activity and showing a toast from there is what the branches already do, so threading stays the same. parseData is the only code that modifies adList, and it finishes in doInBackground before onPostExecute registers any listener. So no tap can observe the list while it is being refilled, and the size check sees the final list.

onLongClickItem stays as it is in all three branches. It only prints a line and never touches adList, so the invalid-position problem does not reach it. Folding it into the helper would mix two unrelated behaviours.

Two comments need attention. The one in the first branch about position lining up with adList, and the one about the same extra keys in all three branches, describe code that moves into the helper. They move with it and are reworded, and I add a short note at the call site that out-of-range taps are ignored. The summary at the top of the class says that in every branch a tap opens AdActivity. That is no longer unconditionally true, so it gains a clause saying that a tap whose position does not index the parsed list is ignored.

Take a run with a four-element array and sender "main". After the grid is bound, a tap reported at position 2 currently runs adList.get(2), toasts that advert's title and starts AdActivity with its eleven fields. Under the new code, the helper checks that 2 is at least 0 and less than 4, then does exactly the same.

Now take the same four adverts and a tap that arrives before the layout pass following notifyDataSetChanged, reported as -1. Today adList.get(-1) throws and the app dies. With the check, -1 fails the lower bound, the method returns, no toast appears and no activity starts. A position of 4 on the same list would likewise be rejected by the upper bound instead of throwing.

An empty but valid array also parses to status 1 and binds an empty adapter. There are no rows to tap, but if the listener ever reported a position, the size of 0 rejects every index, so the helper stays safe even then. For the failure branch, onPostExecute only shows the "unable to parse data" toast and registers nothing, so the helper is never reached and that path is unaffected.

A test should bind a small list, say three adverts, and call the registered listener's onClickItem directly. It should show that positions -1 and 3 start no activity and throw nothing, while position 0 starts AdActivity with "Title" and "ID" matching the first advert. That should hold for each of the three sender values, "my_ads", "top_ads" and any other string, since the fix is meant to cover every layout equally. A second check could compare every extra key and value for a valid tap against the getters of the advert at that index, to pin down that moving the body preserved the payload exactly.

@@ -3,7 +3,8 @@
  * thread, binds them to the given RecyclerView in a layout chosen by sender. "my_ads" gives a
  * vertical OneAdAdapter list, "top_ads" a horizontal top_ad_adapter row, and anything else a
  * two-column adAdapter grid. In every branch a tap opens AdActivity with the advert's fields as
- * extras. The tap listener is stored as the view's tag so the next run can remove it. parseData
+ * extras; a tap whose position does not index the parsed list is ignored. The tap listener is
+ * stored as the view's tag so the next run can remove it. parseData
  * returns 1 or 0, and 0 leads only to an "unable to parse data" toast.
  */
 package ke.co.m_safiri.m_safiri;
@@ -94,25 +95,9 @@
                 Rv.addOnItemTouchListener(tap = new RecyclerItemListener(c, Rv, new RecyclerItemListener.RecyclerTouchListener() {
                     @Override
                     public void onClickItem(View v, int position) {
-                        // position indexes adList, the same list given to the adapter, so it
-                        // lines up only while adList is left unchanged.
-                        advert ad = adList.get(position);
-                        Toast.makeText(c, ad.getTitle(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(c, AdActivity.class);
-                        i.putExtra("Title", ad.getTitle());
-                        i.putExtra("Desc", ad.getDescription());
-                        // The same extra keys are filled from the same getters in all three
-                        // branches.
-                        i.putExtra("Rating", ad.getRating());
-                        i.putExtra("image_one", ad.getImageURL());
-                        i.putExtra("image_two",ad.getImageURL_two());
-                        i.putExtra("image_three", ad.getImageURL_three());
-                        i.putExtra("image_four", ad.getImageURL_four());
-                        i.putExtra("Price", ad.getPrice());
-                        i.putExtra("Date", ad.getAdDate());
-                        i.putExtra("Merchant", ad.getMerchantID());
-                        i.putExtra("ID", ad.getAdID());
-                        c.startActivity(i);
+                        // openAdvert ignores a position outside adList, so a tap on a row whose
+                        // adapter position is not known yet opens nothing.
+                        openAdvert(position);
                     }
                     @Override
                     public void onLongClickItem(View v, int position) {
@@ -133,21 +118,7 @@
                 Rv.addOnItemTouchListener(tap = new RecyclerItemListener(c, Rv, new RecyclerItemListener.RecyclerTouchListener() {
                     @Override
                     public void onClickItem(View v, int position) {
-                        advert ad = adList.get(position);
-                        Toast.makeText(c, ad.getTitle(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(c, AdActivity.class);
-                        i.putExtra("Title", ad.getTitle());
-                        i.putExtra("Desc", ad.getDescription());
-                        i.putExtra("Rating", ad.getRating());
-                        i.putExtra("image_one", ad.getImageURL());
-                        i.putExtra("image_two",ad.getImageURL_two());
-                        i.putExtra("image_three", ad.getImageURL_three());
-                        i.putExtra("image_four", ad.getImageURL_four());
-                        i.putExtra("Price", ad.getPrice());
-                        i.putExtra("Date", ad.getAdDate());
-                        i.putExtra("Merchant", ad.getMerchantID());
-                        i.putExtra("ID", ad.getAdID());
-                        c.startActivity(i);
+                        openAdvert(position);
                     }
                     @Override
                     public void onLongClickItem(View v, int position) {
@@ -167,21 +138,7 @@
                 Rv.addOnItemTouchListener(tap = new RecyclerItemListener(c, Rv, new RecyclerItemListener.RecyclerTouchListener() {
                     @Override
                     public void onClickItem(View v, int position) {
-                        advert ad = adList.get(position);
-                        Toast.makeText(c, ad.getTitle(), Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(c, AdActivity.class);
-                        i.putExtra("Title", ad.getTitle());
-                        i.putExtra("Desc", ad.getDescription());
-                        i.putExtra("Rating", ad.getRating());
-                        i.putExtra("image_one", ad.getImageURL());
-                        i.putExtra("image_two",ad.getImageURL_two());
-                        i.putExtra("image_three", ad.getImageURL_three());
-                        i.putExtra("image_four", ad.getImageURL_four());
-                        i.putExtra("Price", ad.getPrice());
-                        i.putExtra("Date", ad.getAdDate());
-                        i.putExtra("Merchant", ad.getMerchantID());
-                        i.putExtra("ID", ad.getAdID());
-                        c.startActivity(i);
+                        openAdvert(position);
                     }
                     @Override
                     public void onLongClickItem(View v, int position) {
@@ -202,6 +159,34 @@
 
         }
 
+    }
+
+    /**
+     * Opens AdActivity for the advert at position, as every branch's tap listener does. position
+     * indexes adList, the same list given to the adapter, so it lines up only while adList is left
+     * unchanged. A tap can report a position that indexes nothing, for example -1 for a row the
+     * RecyclerView has not laid out since the adapter changed; such a tap opens nothing instead of
+     * throwing.
+     */
+    private void openAdvert(int position){
+        if(position < 0 || position >= adList.size()){
+            return;
+        }
+        advert ad = adList.get(position);
+        Toast.makeText(c, ad.getTitle(), Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(c, AdActivity.class);
+        i.putExtra("Title", ad.getTitle());
+        i.putExtra("Desc", ad.getDescription());
+        i.putExtra("Rating", ad.getRating());
+        i.putExtra("image_one", ad.getImageURL());
+        i.putExtra("image_two",ad.getImageURL_two());
+        i.putExtra("image_three", ad.getImageURL_three());
+        i.putExtra("image_four", ad.getImageURL_four());
+        i.putExtra("Price", ad.getPrice());
+        i.putExtra("Date", ad.getAdDate());
+        i.putExtra("Merchant", ad.getMerchantID());
+        i.putExtra("ID", ad.getAdID());
+        c.startActivity(i);
     }
 
     /**
